The routine tests each cover only the happy path. Nothing checks that `withdrawFirstHeld` moves on to a later id when the first is missing, or that it takes nothing when no id is banked. Stackable coins through `withdrawIfBanked` are untested. So is the fact that the Varrock West override only applies near Varrock. The open-order check is not checked to keep all three GeTrader lists aligned, or to refuse a repeated order. Empty banks and id order are untested in `bankHasAll`. These cases should be pinned down so a regression in the bank or GE routines shows up in this suite.

Each test in this suite currently proves one positive outcome per routine and leaves the neighbouring cases open. Several of those cases are implied by the existing comments without being asserted. That is the gap I want to close. The routines themselves stay as they are; the work is sharpening and adding cases, and no existing assertion is weakened.

I start with the exchange test. After the second `runGeTrades` call, with order 379 x10 at 300, the test only checks that `GeTrader.itemIds` is still `List.of(3853)`. The comment above the static lists in `install` says itemIds, quantities and prices are kept index-aligned. The point of the open-order rule is that none of the three grows. So after that call I also assert `quantities` is still `List.of(5)` and `prices` is still `List.of(2000)`.

That test has a second hole. It proves a different item is not queued while an order is open, but it never proves the same order is not queued twice. That is the more likely duplication bug in practice. A bot loop re-running the same restock list would hit it on every pass. I add a third call with the identical `Vector3i(3853, 5, 2000)` and expect it to fail the same way, with a `NullPointerException` from the hidden-name check. I expect that because the 379 call already reaches that check with the order open. All three lists must stay at their single entries afterwards. Under the present assertions, a version that appended 3853/5/2000 again would still pass. With the new ones, itemIds would read [3853, 3853] and the test would fail.

Next is the away-from-exchange test. Its comment says only one ring is withdrawn out of the two banked. The test asserts the presence of the "withdraw null#11980 x1" action but not the absence of an x2 withdrawal. I add `assertFalse(h.did("withdraw null#11980 x2"))` so the "only one" claim is actually checked.

The closing comment of that test says the player is at the exchange without coins and it opens the exchange's bank for them. With no coins banked, no order can be paid for. So no open order should be recorded, and I assert all three static lists are empty at the end. `install` clears them before each test, so any entry would have come from this call. This also guards against a regression where the order is recorded before the coin withdrawal is confirmed. I deliberately do not assert anything about `geOpen` here. Whether the exchange interface is touched when coins are missing is not something the current comments commit to.

For `withdrawFirstHeld`, the existing test banks 12629 and 12631, both from `LookupTables.runEnergyItems`. It shows the loop stops after the first success. The complementary behaviour is that a failed attempt on an id that is not banked must not end the loop. I add a test where only 12631 is banked, with two of them, and expect the inventory ids to be exactly [12631]. I also add a test where only lobsters, 379 x30, are banked. No run energy id is present, so the inventory must stay empty and the lobster stack must keep its 30. The existing test already checks an untouched stack with `h.client.bank.get(1).getQuantity()`, so reading `get(0)` for the only stack follows the same pattern.

Reading inventory ids is now needed in three places. So I pull the stream-map-collect expression into a small private `inventoryIds()` helper at the bottom of the class and use it in the existing assertion too. The `Item` and `Collectors` imports stay in use through the helper, so the import block does not change. The existing assertion's meaning is identical: `List.of(12629)` compared against the same mapped list.

The `withdrawIfBanked` test covers the absent-id case and a non-stackable item. Its own comment explains that 379 fills ten slots because it is not registered as stackable. The other half of that rule is missing. The exchange test already relies on 50000 coins landing in the first inventory slot, so coins are the natural stackable to use. I add a test that banks 995 x50000, opens the bank, and withdraws 1000 through `withdrawIfBanked`. I expect the inventory ids to be exactly [995] and the first slot's quantity to be 1000. Under the present suite, a withdrawal path that split stackables into 1000 single slots would go unnoticed. With the new test it fails on the ids list.

The walk test comment says the Varrock West override depends on the starting position. But the two halves of that test ask for different banks, Falador West from Varrock and Barbarian Outpost from 2500,3500. So it never separates "the start position matters" from "Falador West is always rewritten". I add a test that starts at 2500,3500 and asks for `FALADOR_WEST_BANK`. It expects the player to end inside Falador West's area and not inside Varrock West's. I keep this as its own test rather than a third block in the existing one. If the override ever becomes unconditional, the failure then names the exact case.

For `openNearestBank`, the existing test covers the open and closed outcomes. From the exchange position, opening the bank should do only that. So after the bank opens I assert that `geOpen` is false and the inventory is empty. The harness starts fresh per test and nothing is banked there, so an empty inventory is the expected state unless the routine wrongly withdraws. This pins down that the exchange's bank and the exchange itself are separate interfaces.

`bankHasAll` is checked with one all-present call and one with an absent id appended at the end. I add three things to the existing test. A reversed all-present call, (12625, 8007), must still be true. A single banked id on its own must be true. An absent id placed first, (3016, 8007), must be false. The last case matters because a check that only looked at the last id would pass the current assertions. I also add a separate test on a fresh harness with nothing banked, where both a single id and a pair must be false. I avoid asserting anything about calling `bankHasAll` with no ids at all. Whether that is vacuously true is a choice of the utility, and nothing in the current suite documents it.

Everything new uses only what the file already calls: `Harness.at` and `bank`, the client fields `bankOpen`, `geOpen`, `inventory`, `bank` and `localPlayer`, and `h.did`. It also uses the `BankLocation` areas, the `GeTrader` lists and `runGeTrades`, the `BankRouteHelper` routines, `LookupTables.runEnergyItems` and `BotUtil.bankHasAll`. Among the assertions, `assertFalse` and `assertThrows` are already imported. No new import is required.

I also keep the comment style of the file. Each new block explains its setup and expectation in a short comment above it, and the test names follow the same sentence-like camel case. The header comment of the class still describes what the suite exercises accurately, so it stays as it is.

@@ -60,6 +60,15 @@
         // Open orders are not queued again
         assertThrows(NullPointerException.class, () -> GeTrader.runGeTrades(List.of(new Vector3i(379, 10, 300))));
         assertEquals(List.of(3853), GeTrader.itemIds);
+        assertEquals(List.of(5), GeTrader.quantities);
+        assertEquals(List.of(2000), GeTrader.prices);
+
+        // Repeating the order that is already open does not queue it a second time either, and
+        // the three lists stay index-aligned with a single entry each.
+        assertThrows(NullPointerException.class, () -> GeTrader.runGeTrades(List.of(new Vector3i(3853, 5, 2000))));
+        assertEquals(List.of(3853), GeTrader.itemIds);
+        assertEquals(List.of(5), GeTrader.quantities);
+        assertEquals(List.of(2000), GeTrader.prices);
     }
 
     @Test
@@ -73,11 +82,16 @@
         GeTrader.runGeTrades(new ArrayList<>(List.of(new Vector3i(3853, 5, 2000))));
 
         assertTrue(h.did("withdraw null#11980 x1"));
+        assertFalse(h.did("withdraw null#11980 x2"));
         assertTrue(h.did("interact null#11980x1 null"));
         assertTrue(h.did("bank closed"));
         assertEquals(GeTrader.homeLocation, h.client.localPlayer.getWorldLocation());
         // At the exchange without coins, it opens the exchange's bank for them
         assertTrue(h.client.bankOpen);
+        // With no coins to pay for it, the order is never placed, so no open order is recorded.
+        assertTrue(GeTrader.itemIds.isEmpty());
+        assertTrue(GeTrader.quantities.isEmpty());
+        assertTrue(GeTrader.prices.isEmpty());
     }
 
     @Test
@@ -89,8 +103,32 @@
 
         BankRouteHelper.withdrawFirstHeld(LookupTables.runEnergyItems, 1);
 
-        assertEquals(List.of(12629), h.client.inventory.stream().map(Item::getId).collect(Collectors.toList()));
+        assertEquals(List.of(12629), inventoryIds());
         assertEquals(2, h.client.bank.get(1).getQuantity());
+    }
+
+    @Test
+    void withdrawFirstHeldFallsThroughToALaterIdWhenTheFirstIsNotBanked() {
+        // Only the second of the two runEnergyItems ids is banked, so the first attempt finds
+        // nothing and the loop moves on to 12631.
+        h.bank(12631, 2);
+        h.client.bankOpen = true;
+
+        BankRouteHelper.withdrawFirstHeld(LookupTables.runEnergyItems, 1);
+
+        assertEquals(List.of(12631), inventoryIds());
+    }
+
+    @Test
+    void withdrawFirstHeldTakesNothingWhenNoIdIsBanked() {
+        // Lobsters are not a run energy item, so nothing reaches the inventory and the stack stays.
+        h.bank(379, 30);
+        h.client.bankOpen = true;
+
+        BankRouteHelper.withdrawFirstHeld(LookupTables.runEnergyItems, 1);
+
+        assertTrue(h.client.inventory.isEmpty());
+        assertEquals(30, h.client.bank.get(0).getQuantity());
     }
 
     @Test
@@ -105,6 +143,18 @@
         BankRouteHelper.withdrawIfBanked(379, 10);
         // 379 is not registered as stackable, so ten withdrawn lobsters fill ten inventory slots.
         assertEquals(10, h.client.inventory.size());
+    }
+
+    @Test
+    void withdrawIfBankedKeepsAStackableInOneSlot() {
+        // Coins stack, so a withdrawal of 1000 occupies a single slot holding all 1000.
+        h.bank(995, 50000);
+        h.client.bankOpen = true;
+
+        BankRouteHelper.withdrawIfBanked(995, 1000);
+
+        assertEquals(List.of(995), inventoryIds());
+        assertEquals(1000, h.client.inventory.get(0).getQuantity());
     }
 
     @Test
@@ -121,6 +171,16 @@
     }
 
     @Test
+    void farFromVarrockFaladorWestIsReachedAsAsked() {
+        // The override is tied to the Varrock start: from 2500,3500 the same request for Falador
+        // West ends inside Falador West, not Varrock West.
+        h.at(2500, 3500, 0);
+        BankRouteHelper.walkToBank(BankLocation.FALADOR_WEST_BANK);
+        assertTrue(BankLocation.FALADOR_WEST_BANK.getArea().contains(h.client.localPlayer.getWorldLocation()));
+        assertFalse(BankLocation.VARROCK_WEST_BANK.getArea().contains(h.client.localPlayer.getWorldLocation()));
+    }
+
+    @Test
     void theExchangeBankOpensFromTheExchangeAndBoothsElsewhereGoByHiddenNames() {
         // Away from the exchange, at 3183,3440, the bank stays closed. From 3164,3489 the exchange
         // bank opens.
@@ -131,6 +191,9 @@
         h.at(3164, 3489, 0);
         BankRouteHelper.openNearestBank();
         assertTrue(h.client.bankOpen);
+        // Opening the exchange's bank neither opens the exchange itself nor withdraws anything.
+        assertFalse(h.client.geOpen);
+        assertTrue(h.client.inventory.isEmpty());
     }
 
     @Test
@@ -141,5 +204,19 @@
         // makes it false.
         assertTrue(BotUtil.bankHasAll(8007, 12625));
         assertFalse(BotUtil.bankHasAll(8007, 12625, 3016));
+        // The order of the ids does not matter, and a single banked id is enough on its own.
+        assertTrue(BotUtil.bankHasAll(12625, 8007));
+        assertTrue(BotUtil.bankHasAll(8007));
+        assertFalse(BotUtil.bankHasAll(3016, 8007));
+    }
+
+    @Test
+    void bankHasAllIsFalseForAnEmptyBank() {
+        assertFalse(BotUtil.bankHasAll(8007));
+        assertFalse(BotUtil.bankHasAll(8007, 12625));
+    }
+
+    private List<Integer> inventoryIds() {
+        return h.client.inventory.stream().map(Item::getId).collect(Collectors.toList());
     }
 }
